The card filter for balance reports takes the card list as given. Blank entries such as "A1,,B2" become empty literals, and repeated cards take up slots in the 800-card groups. A list of only commas produces an empty "in ()". Blank entries and repeats should be ignored. A list with no usable card should behave like an empty list and add no card restriction.

applyCardsFilter splits cardIds on commas and feeds every piece through toSqlLiteral into "crd.card_number in (...)" groups of up to 800. Nothing screens the pieces first. "A1,,A1,'A1',B2" gives five entries and the group "in ('A1','','A1','A1','B2')". The empty literal and the repeats add nothing except wasted slots and more groups. It gets worse with a list like ",". Java's split drops trailing empty strings, so list.length is 0 and splitCount is (0 - 1) / 800, which is 0. The loop runs once with nothing to add and the query receives "and ( crd.card_number in () )". That is not valid SQL. A list of only spaces, such as " , ", gives "in ('','')" and silently returns no rows.

The list should be cleaned once, before it reaches either branch. Then the empty-input check can rest on the number of usable cards instead of on cards.isEmpty(). I put the cleaning in a small helper next to applyCardsFilter. The helper drops entries that are blank after trimming. It removes repeats by their SQL literal, so A1, " A1" and 'A1' count as one card, matching how toSqlLiteral already treats them. It keeps the first spelling of each card, in the original order, in a LinkedHashMap, so the group-building loop and its toSqlLiteral call stay as they are. I considered deduplicating on the raw text. That would still let A1 and 'A1' both through, so the literal is the better key.

With the change, "A1,,A1,'A1',B2" yields "in ('A1','B2')". Both "," and " , " leave no usable card, so the placeholder is removed exactly as for an empty string. The upper-casing and the 800-entry split are unchanged; splitCount is now counted over distinct cards. For example, 1600 entries naming only 800 distinct cards now give a single group instead of two. A null list still throws, now from split rather than isEmpty, and the comment should say so.

Tests should pin down three things. Blank and repeated entries vanish from the filter, and the first order is kept. Quoted and unquoted spellings collapse into one card. Inputs made only of commas or spaces leave no card filter in the query text.

@@ -19,7 +19,9 @@
 
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -158,18 +160,36 @@
         }
     }
 
+    /**
+     * Splits the comma-separated card list and drops blank entries and repeats, keeping the first
+     * spelling of each card in its original order. Entries that toSqlLiteral turns into the same
+     * literal, such as A1 and 'A1', count as one card.
+     */
+    private static String[] splitCards(String cards) {
+        Map<String, String> unique = new LinkedHashMap<String, String>();
+        for (String card : cards.split(",")) {
+            if (!card.trim().isEmpty()) {
+                String literal = toSqlLiteral(card);
+                if (!unique.containsKey(literal)) {
+                    unique.put(literal, card);
+                }
+            }
+        }
+        return unique.values().toArray(new String[unique.size()]);
+    }
+
     // Splits the card list into "in (...)" groups of at most maxCount entries joined by "or"
     private static void applyCardsFilter(Query query, String cards) {
-        // An empty string removes the placeholder, so no card restriction is added; cards must not
-        // be null, or isEmpty throws.
-        if (cards.isEmpty()) {
+        String[] list = splitCards(cards);
+        // A list with no usable entries, such as an empty string or only commas and spaces, removes
+        // the placeholder, so no card restriction is added; cards must not be null, or split throws.
+        if (list.length == 0) {
             // The whole query text is upper-cased before the replace, so the placeholder matches
             // in any letter case. The filter inserted afterwards keeps its own case, so card
             // numbers are compared as given.
             query.setText(query.getText().toUpperCase().replace("##CARD_FILTER", ""));
         }
         else {
-            String[] list = cards.split(",");
             int maxCount = 800;
             // Number of extra groups. For 1700 cards, (1700 - 1) / 800 = 2, so the loop builds
             // three groups of 800, 800 and 100; exactly 800 cards give 0 and a single group.
